Incoming serial data reaches the listeners in whatever pieces the port happens to deliver. Each event carries one "burst", so a single device reply such as a line ending in CR LF can arrive split over two events, or two replies can arrive glued into one. Every listener then has to rebuild messages itself.

The adapter should optionally split incoming text at a configurable delimiter and give listeners one event per complete message, without the delimiter. Text still pending when the stream ends should not be lost. Without a delimiter, behaviour must stay exactly as it is today.

Today the reader thread's run loop reads into a buffer of bufferSize bytes and keeps appending to val until a read returns nothing more or available() reports zero. It then takes the adapter lock and, if cursor is above zero and there is a listener list, fires one ActionEvent per listener with val as the command string. The boundary of an event is therefore set by timing: how quickly bytes arrive and how much the driver has buffered. It has nothing to do with the structure of what the device sends.

For a device that replies with lines, this is awkward. If the device sends "OK\r\nVAL" and a moment later "UE=3\r\n", today the listeners get two events, "OK\r\nVAL" and "UE=3\r\n". If a delimiter is split across reads, say "A\r" followed by "\nB\r\n", the events are "A\r" and "\nB\r\n". Every listener, such as the ones the RFID and proxy apps register, has to keep its own buffer and do its own splitting. That work belongs in the reader, which is the only place that sees the stream as one continuous sequence.

What I want is an opt-in message mode. The adapter gets a public messageDelimiter field, null by default, with a getter, a setter and a constructor taking port name, baud rate and delimiter. The fields and setters follow the existing pattern of baudRate and portName. When connect starts the reader thread, it passes the delimiter to a new SerialReader constructor that chains to the existing four-argument one and then stores the delimiter. The reader decides at dispatch time whether it is "framed", meaning the delimiter is non-null and non-empty.

In framed mode the reader keeps a StringBuilder named pending. After each burst it appends val to pending and cuts every complete message off the front: it searches for the delimiter with indexOf from a moving start. Each slice between start and the delimiter becomes a message, and start moves past the delimiter. At the end it deletes everything before start, so only the text after the last delimiter stays pending. Because the search runs over the accumulated text and not over the burst alone, a delimiter split across two reads is still found. With "\r\n", "A\r" leaves pending as "A\r" with no message. The next burst "\nB\r\n" makes pending "A\r\nB\r\n" and yields "A" and "B". The earlier example yields "OK", then nothing until the second burst completes "VALUE=3".

I drop empty messages, the ones that appear when two delimiters follow each other. The existing code already refuses to raise an event for a pass that read nothing. Delivering empty strings would mostly produce noise from devices that send blank lines or doubled terminators. This is a judgement call, and I document it on the helper that extracts messages so nobody is surprised.

I considered another approach: read the adapter's field directly inside run on every pass instead of handing it over at connect time. That would let the delimiter change while the reader is running. But switching modes mid-stream raises the question of what to do with text already pending. It also means reading a mutable public field from another thread without a clear rule. Capturing the value when the reader is created is simpler and matches how bufferSize is already handed over in connect. The setter's doc says that a change takes effect at the next connect.

Another option was to split on the bytes before decoding. The reader already decodes each chunk on its own with the platform default charset, as its own comment says. Splitting on decoded text keeps the delimiter a String, which is what listeners receive anyway, and it is correct for ASCII delimiters such as CR LF, which is the realistic case. I don't change the decoding, because that would alter what burst-mode listeners receive.

The listener loop moves into a small fire helper that returns early when the list is null and otherwise sends one ActionEvent per listener, with the reader as source and id 0, just as now. Burst mode calls fire(val) under the same cursor greater than zero condition inside the same synchronized (adapter) block. Its observable behaviour is identical. In framed mode all messages from one burst are delivered inside a single hold of the adapter lock. A SerialWriter, which takes the same lock, therefore cannot slip in between two messages of the same burst, just as it cannot today in the middle of a burst.

The end of the stream needs care. Today, when read returns a negative value, run simply returns, even if the same pass had already collected text in val. I leave that path untouched in burst mode, because the task asks for no change there. In framed mode, losing the unterminated tail would be worse than before: earlier bursts have already been absorbed into pending and would silently vanish. So on len below zero in framed mode, the reader appends val to pending and, under the adapter lock, fires whatever is pending as a last message if it is non-empty. Only then does it return. A device that closes the port right after sending "BYE" without a terminator still produces a "BYE" event.

One consequence I accept for now is that pending grows without bound if the delimiter never arrives. A cap would need a second setting and a policy for what to do when it is reached. That is a separate decision, and the common line-based devices terminate every reply. The field comment on pending states what it holds, so the growth is at least obvious.

sendRequest and connectDiscretely are unaffected. With instantCommunication set, no reader thread is started and responses are read directly from the stream, so the delimiter plays no role there. The comment on serialPortActionAdapter currently promises one event per burst. I update it to mention the message mode, since it would otherwise become false.

Compatibility: all existing constructors of both the adapter and SerialReader keep their signatures and defaults. The new adapter constructor chains through this(portName, baudRate), so 9600 and "COM1" remain the defaults elsewhere. The reader test builds a SerialReader with the four-argument constructor, so its delimiter is null and it sees exactly the old burst events. The apps that construct the adapter without arguments likewise stay in burst mode. No new imports are needed, because List, ArrayList and StringBuilder are already available.

A test should pin down several cases. Splitting within one burst: "OK\r\nVAL" then "UE=3\r\n" gives "OK" and "VALUE=3". A delimiter split across two writes gives "A" and "B". Two consecutive delimiters raise no empty event. Closing the piped stream with "BYE" pending raises a final "BYE". A reader built with a null or empty delimiter still delivers raw bursts including the "\r\n".

@@ -43,6 +43,16 @@
 		this(baudRate);
 		this.setPortName(portName);
 	}
+
+	/**
+	 * Creates an adapter whose reader thread splits incoming text at the given
+	 * delimiter, so listeners get one event per message.
+	 */
+	public SerialConnnectionAdapter(String portName, int baudRate, String messageDelimiter)
+	{
+		this(portName, baudRate);
+		this.setMessageDelimiter(messageDelimiter);
+	}
 	
 	// **************************************************************************
 	// * variables
@@ -55,10 +65,17 @@
 	public String portName = "COM1";
 
 	/**
-	 * Every listener gets one ActionEvent per burst of incoming data, with the received text as
-	 * its command string.
+	 * Every listener gets one ActionEvent per burst of incoming data, or per message when
+	 * messageDelimiter is set, with the received text as its command string.
 	 */
 	public List<ActionListener> serialPortActionAdapter = new ArrayList<ActionListener>();
+	/**
+	 * When set to a non-empty text, such as "\r\n", incoming data is split at this delimiter
+	 * and every listener gets one ActionEvent per complete message, without the delimiter.
+	 * When null or empty (the default), every listener gets one ActionEvent per burst. The
+	 * value is handed to the reader thread when connecting.
+	 */
+	public String messageDelimiter = null;
 	private OutputStream out;
 	private InputStream in;
 	
@@ -219,7 +236,7 @@
 				// read.
 				if (!instantCommunication) {
 					serialReadThread = (new Thread(new SerialReader(this, in,
-							bufferSize, serialPortActionAdapter)));
+							bufferSize, serialPortActionAdapter, messageDelimiter)));
 					serialReadThread.start();
 				}
 			} else {
@@ -292,6 +309,19 @@
 		this.portName = portName;
 	}
 
+	public String getMessageDelimiter() {
+		return messageDelimiter;
+	}
+
+	/**
+	 * Sets the delimiter at which incoming text is split into messages. A
+	 * reader thread that is already running keeps the delimiter it was
+	 * started with; the new value applies from the next connect.
+	 */
+	public void setMessageDelimiter(String messageDelimiter) {
+		this.messageDelimiter = messageDelimiter;
+	}
+
 	/**
 	 * A class that handles reading from an InputStream and passing the data to
 	 * the registered action listeners.
@@ -301,6 +331,16 @@
 		public List<ActionListener> serialPortActionAdapter;
 		InputStream in;
 		int bufferSize = 9600;
+		/**
+		 * Text at which incoming data is split into messages; null or empty
+		 * means one event per burst.
+		 */
+		String delimiter = null;
+		/**
+		 * Received text after the last delimiter, waiting for the rest of its
+		 * message. Grows until a delimiter arrives.
+		 */
+		StringBuilder pending = new StringBuilder();
 		SerialConnnectionAdapter adapter;
 
 		public SerialReader(SerialConnnectionAdapter adapter,
@@ -343,6 +383,59 @@
 			this.bufferSize = bufferSize;
 			this.serialPortActionAdapter = serialPortActionAdapter;
 
+		}
+
+		/**
+		 * Creates a reader that splits the incoming text at the given
+		 * delimiter and passes one message at a time to the given action
+		 * listeners. A null or empty delimiter keeps the burst behaviour.
+		 */
+		public SerialReader(SerialConnnectionAdapter adapter, InputStream in,
+				int bufferSize, List<ActionListener> serialPortActionAdapter,
+				String delimiter) {
+			this(adapter, in, bufferSize, serialPortActionAdapter);
+			this.delimiter = delimiter;
+		}
+
+		/**
+		 * True when incoming text is split into messages at the delimiter.
+		 */
+		private boolean isFramed() {
+			return delimiter != null && delimiter.length() > 0;
+		}
+
+		/**
+		 * Removes every complete message from the pending text and returns
+		 * them in arrival order, without their delimiter. Text after the last
+		 * delimiter stays pending. Empty messages, as between two delimiters
+		 * in a row, are dropped.
+		 */
+		private List<String> takeMessages() {
+			List<String> messages = new ArrayList<String>();
+			int start = 0;
+			int end = pending.indexOf(delimiter, start);
+			while (end >= 0) {
+				if (end > start) {
+					messages.add(pending.substring(start, end));
+				}
+				start = end + delimiter.length();
+				end = pending.indexOf(delimiter, start);
+			}
+			pending.delete(0, start);
+			return messages;
+		}
+
+		/**
+		 * Passes one piece of text to every registered listener. Callers hold
+		 * the adapter lock.
+		 */
+		private void fire(String text) {
+			if (serialPortActionAdapter == null) {
+				return;
+			}
+			for (ActionListener l : serialPortActionAdapter) {
+				l.actionPerformed(new ActionEvent(this, 0, text));
+			}
 		}
 
 		@Override
@@ -374,15 +467,32 @@
 							}
 						}
 						if (len < 0) {
+							// In message mode the text still pending at the end of the
+							// stream is raised as a last, unterminated message.
+							if (isFramed()) {
+								pending.append(val);
+								synchronized (adapter) {
+									if (pending.length() > 0) {
+										fire(pending.toString());
+										pending.setLength(0);
+									}
+								}
+							}
 							return;
 						}
 						synchronized (adapter) {
 							// A pass that read nothing raises no event.
-							if (cursor > 0 && serialPortActionAdapter != null) {
-								for (ActionListener l : serialPortActionAdapter) {
-									l.actionPerformed(new ActionEvent(this, 0, val));
+							if (cursor > 0) {
+								if (isFramed()) {
+									// All messages of one burst go out under one hold of the
+									// lock, so no write slips in between them.
+									pending.append(val);
+									for (String message : takeMessages()) {
+										fire(message);
+									}
+								} else {
+									fire(val);
 								}
-
 							}
 						}
 					}
